The water usage summary under the chart can show wrong or stale information, and can crash. If an account's response has an empty usage list, the figures from the previously viewed account stay on screen. If a load fails after the user picks another account, the old account's bars and figures stay beside the new account's name. A missing usage or amount level crashes the screen. A warning icon that follows an "increased" bar is drawn upside down. The summary should always describe the selected bar, or show dashes when there is nothing to describe.

The summary area is six views: `imgUsage`, `waterUsage` and `tvUsage` for the usage, and `imgBill`, `billAccount` and `tvBill` for the bill. They are filled in two places. `onWaterUsageLoaded` puts dashes in them, but only when `response.getData()` is null. `onUsageSelected` fills them from one `WaterUsage`, using two near-identical string switches over `getUsage_level()` and `getAmount_level()`. Nothing else touches them, and that causes several separate faults.

The first fault is the empty list. A response whose data is an empty list, not null, skips the dash branch. The loop adds no bars and `max` stays 0, so the chart gets a maximum of 2. The `selectBar` guard sees a chart value count of 0 and selects nothing, so `onUsageSelected` never runs. Say the user viewed account "42" with a last bar of 12.6 m3, then switched to an account with no history. The chart goes empty but the summary still reads 12.6, with the arrow and bill amount of account 42.

The second fault is a failed load. `onLoadFailed` dismisses the dialog, shows the error and stops the swipe indicator, and does nothing else. The spinner's listener has already stored the new `selectedAccountId` and asked the presenter. If that request fails, the spinner shows account "43" while the chart and summary still show account "42". The user has no way to tell that those numbers belong to a different meter.

The third fault is the level strings. A Java switch on a String calls `hashCode` on it, so a null `getUsage_level()` or `getAmount_level()` throws `NullPointerException` inside the chart's selection callback. The comment already admits this. A level the server leaves out should read as an unknown level and show the warning icon, not crash the screen.

The fourth fault is subtler. The "increased" branch rotates the icon by 180 and "decreased" resets it to 0, but the default branch never touches the rotation. If the user taps a bar with "increased" and then a bar whose level is, say, "unchanged", the blue warning icon is drawn upside down. It keeps the half turn from the previous bar.

All four are the same problem: nothing makes sure the summary always matches the current chart state. So I want one way to put the summary into its empty state and one way to paint an indicator. I also want the chart-building code reachable from both the success and failure paths. I will pull the body of `onWaterUsageLoaded` into a private `showUsages(List<WaterUsage> data)`. `onWaterUsageLoaded` then just stops the refresh indicator, records the account and calls it. The null branch keeps substituting an empty list so the loop and chart code run unchanged, but it no longer writes the dashes itself. Instead the existing `selectBar` condition gets an else branch that calls a new `clearSummary()`. That one place covers both a null and an empty list, because in both cases no bar is selected. `clearSummary()` holds exactly the six writes the null branch did before: both icons `GONE` and four dashes. So the null case looks the same as today.

For the indicators, a private `showLevel(ImageView icon, TextView diff, String level)` replaces both switches. I compare with `"increased".equals(level)` and `"decreased".equals(level)` in an if/else chain, which handles null naturally, and every branch sets the rotation. The mapping stays as it is: `ic_sort_down` at 180 in `R.color.red`, `ic_sort_down` at 0 in `R.color.md_green_300`, otherwise `ic_warning` in `R.color.md_blue_500`, now also at 0. The helper sets the drawable tint and the diff text colour from the same resource and makes the icon visible, as the code around both switches did. I could have kept the switches and added a null check and a rotation call to each default. That would leave two copies that already differ slightly: the bill branch skips `Objects.requireNonNull` and orders rotation and tint differently. With one helper, a future colour change cannot hit only one side.

`onUsageSelected` also gets a bounds check before `usages.get(position)`. If `usages` is null (no load yet) or the index is outside the list, it clears the summary and returns. This is not a general null guard. The chart is built asynchronously from a list that `showUsages` replaces, and an index that no longer fits should give dashes, not an `IndexOutOfBoundsException`.

The failure path needs more thought. Clearing the chart on every failure would be easy: call `showUsages(null)` from `onLoadFailed`. But a failed pull-to-refresh on the same account would then wipe perfectly good figures, which is worse than today. What actually misleads the user is showing one account's data under another account's name. So I add a field `loadedAccountId`, set to `selectedAccountId` whenever a response is shown. On failure, if `Objects.equals(loadedAccountId, selectedAccountId)` is false, I reset it to null and call `showUsages(null)`. That empties the chart (maximum 2, no bars) and, through the else branch, puts dashes in the summary. `Objects` is already imported and used for `requireNonNull`, so this needs no new import.

Some edge cases under the new rule. A failure before any account was ever selected compares null with null and clears nothing, which matches today. A failure on the very first load of an account compares null with that account's id, so the summary goes to dashes instead of whatever the layout showed. That is the honest state. A refresh of the same account that fails keeps the chart, because both ids are equal.

There is one limitation I accept. `selectedAccountId` is read when the response arrives, not when the request was sent. If the user switches accounts twice quickly and an older response wins the race, it will still be credited to the newest selection. Fixing that would mean threading the id through the presenter, which is a different job from this one.

I also update the Javadoc on `usages`, because it can now hold an empty list after a dropped load, not only the response's reversed list. The comment in the former null branch no longer promises dashes there. The comment above the level handling now says both indicators use the same mapping, and the mapping is documented once on the helper, including the null case and the rotation reset. No public name changes. `setListener`, `UsageCallback`, `loadAccounts` and the lifecycle methods are untouched, so `MyAccountFragment` and the injection in `AppComponent` keep working as they do.

A test should check four things. An empty-list response after a populated one leaves all six summary views at dashes with both icons gone. A `WaterUsage` with a null usage level and a null amount level renders blue warning icons instead of throwing. Selecting an "increased" bar and then an unknown-level bar leaves the icon rotation at 0. Finally, a failure after switching from account "42" to "43" empties the chart's data list, while a failure with "42" still selected keeps it.

@@ -66,9 +66,14 @@
   UsageCallback listener;
 
   /**
-   * Holds the response's own list, reversed in place, in the same order as the chart bars.
+   * Holds the response's own list, reversed in place, in the same order as the chart bars; empty
+   * when there is no data or the shown data was dropped after a failed load.
    */
   List<WaterUsage> usages;
+  /**
+   * Account id whose usage the chart currently shows, or null when it shows none.
+   */
+  String loadedAccountId;
   /**
    * Spinner index of the last chosen account; onRefresh reads it to restore the selection and the
    * back handler passes it on.
@@ -84,22 +89,24 @@
   @Override
   public void onWaterUsageLoaded(WaterUsageResponse response) {
     swipeView.setRefreshing(false);
-    usages = response.getData();
+    loadedAccountId = selectedAccountId;
+    showUsages(response.getData());
+  }
+
+  /**
+   * Rebuilds the chart from data, which may be null, and selects its last bar; when there is no bar
+   * the summary shows dashes instead.
+   */
+  private void showUsages(List<WaterUsage> data) {
+    usages = data;
 
     if (usages != null) {
       // Reverses the response's list in place, so the last chart bar is the entry the response
       // listed first.
       Collections.reverse(usages);
     } else {
-      // With no data, an empty list lets the loop and chart code below run unchanged while the
-      // summary shows dashes.
+      // With no data, an empty list lets the loop and chart code below run unchanged.
       usages = new ArrayList<>();
-      imgUsage.setVisibility(View.GONE);
-      waterUsage.setText("-");
-      tvUsage.setText("-");
-      imgBill.setVisibility(View.GONE);
-      billAccount.setText("-");
-      tvBill.setText("-");
     }
 
     ArrayList<ChartEntry> chartValues = new ArrayList<>();
@@ -129,60 +136,26 @@
     // -1.
     if (mChart != null && mChart.getDataList().size() != 0 && chartValues.size() != 0) {
       mChart.selectBar(chartValues.size() - 1);
+    } else {
+      // An empty response, null or not, leaves no bar to describe, so figures from an earlier
+      // account must not stay on screen.
+      clearSummary();
     }
   }
 
   @Override
   public void onUsageSelected(int position) {
     // position indexes usages directly, which matches the chart because both were built in the
-    // same order.
+    // same order. An index outside the list leaves nothing to describe.
+    if (usages == null || position < 0 || position >= usages.size()) {
+      clearSummary();
+      return;
+    }
     WaterUsage selected = usages.get(position);
 
-    imgUsage.setVisibility(View.VISIBLE);
-    // A null level makes this string switch throw NullPointerException. "increased" shows the down
-    // arrow turned 180 degrees in red, "decreased" the unturned arrow in green, and any other
-    // value a blue warning icon.
-    switch (selected.getUsage_level()) {
-      case "increased":
-        imgUsage.setImageDrawable(getResources().getDrawable(R.drawable.ic_sort_down));
-        imgUsage.getDrawable().setTint(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.red));
-        imgUsage.setRotation(180);
-        tvUsage.setTextColor(getResources().getColor(R.color.red));
-        break;
-      case "decreased":
-        imgUsage.setImageDrawable(getResources().getDrawable(R.drawable.ic_sort_down));
-        imgUsage.getDrawable().setTint(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.md_green_300));
-        imgUsage.setRotation(0);
-        tvUsage.setTextColor(getResources().getColor(R.color.md_green_300));
-        break;
-      default:
-        imgUsage.setImageDrawable(getResources().getDrawable(R.drawable.ic_warning));
-        imgUsage.getDrawable().setTint(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.md_blue_500));
-        tvUsage.setTextColor(getResources().getColor(R.color.md_blue_500));
-        break;
-    }
-
-    imgBill.setVisibility(View.VISIBLE);
-    // Same mapping as the usage indicator, applied to the bill amount and its text colour.
-    switch (selected.getAmount_level()) {
-      case "increased":
-        imgBill.setImageDrawable(getResources().getDrawable(R.drawable.ic_sort_down));
-        imgBill.getDrawable().setTint(ContextCompat.getColor(getActivity(), R.color.red));
-        imgBill.setRotation(180);
-        tvBill.setTextColor(getResources().getColor(R.color.red));
-        break;
-      case "decreased":
-        imgBill.setImageDrawable(getResources().getDrawable(R.drawable.ic_sort_down));
-        imgBill.setRotation(0);
-        imgBill.getDrawable().setTint(ContextCompat.getColor(getActivity(), R.color.md_green_300));
-        tvBill.setTextColor(getResources().getColor(R.color.md_green_300));
-        break;
-      default:
-        imgBill.setImageDrawable(getResources().getDrawable(R.drawable.ic_warning));
-        imgBill.getDrawable().setTint(ContextCompat.getColor(getActivity(), R.color.md_blue_500));
-        tvBill.setTextColor(getResources().getColor(R.color.md_blue_500));
-        break;
-    }
+    // The usage indicator and the bill indicator follow the same mapping.
+    showLevel(imgUsage, tvUsage, selected.getUsage_level());
+    showLevel(imgBill, tvBill, selected.getAmount_level());
 
     waterUsage.setText(String.valueOf(selected.getUsage()));
     // The differences go through Helper.formatTwoDecimals, while the absolute usage and amount are
@@ -190,6 +163,45 @@
     tvUsage.setText(Helper.formatTwoDecimals(selected.getUsage_diff()));
     billAccount.setText(String.valueOf(selected.getAmount()));
     tvBill.setText(Helper.formatTwoDecimals(selected.getAmount_diff()));
+  }
+
+  /**
+   * Paints one level indicator and its difference text. "increased" shows the down arrow turned 180
+   * degrees in red, "decreased" the unturned arrow in green, and any other value, null included, an
+   * unturned blue warning icon.
+   */
+  private void showLevel(ImageView icon, TextView diff, String level) {
+    int color;
+    if ("increased".equals(level)) {
+      icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_sort_down));
+      icon.setRotation(180);
+      color = R.color.red;
+    } else if ("decreased".equals(level)) {
+      icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_sort_down));
+      icon.setRotation(0);
+      color = R.color.md_green_300;
+    } else {
+      // The rotation is reset too, otherwise the icon keeps the half turn of an earlier
+      // "increased" bar.
+      icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_warning));
+      icon.setRotation(0);
+      color = R.color.md_blue_500;
+    }
+    icon.getDrawable().setTint(ContextCompat.getColor(Objects.requireNonNull(getActivity()), color));
+    diff.setTextColor(getResources().getColor(color));
+    icon.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides both indicators and shows dashes in place of the usage and bill figures.
+   */
+  private void clearSummary() {
+    imgUsage.setVisibility(View.GONE);
+    waterUsage.setText("-");
+    tvUsage.setText("-");
+    imgBill.setVisibility(View.GONE);
+    billAccount.setText("-");
+    tvBill.setText("-");
   }
 
   @Override
@@ -205,6 +217,13 @@
       DialogUtils.getDialog().dismiss();
     new ErrorHandler(getContext()).showError(throwable);
     swipeView.setRefreshing(false);
+    // A failed refresh keeps the figures of the account still selected, but when the spinner has
+    // moved to another account the previous account's bars and summary are dropped instead of
+    // staying under the new name.
+    if (!Objects.equals(loadedAccountId, selectedAccountId)) {
+      loadedAccountId = null;
+      showUsages(null);
+    }
   }
 
   public void setListener(UsageCallback listener) {
